The authored-posts grid on the profile screen drifts out of balance. Tiles are forced into left and right columns by strict alternation, so a new tile can land on the column that is already taller. Only right-hand tiles are ever adjusted, and that adjustment uses a fixed 150-pixel margin that ignores screen size. Short profiles can end with one column far longer than the other. The whole layout also sits inline in a network callback and is hard to follow. Each tile should go where the grid is shortest, so the two columns stay level.

Right now the success callback of noticiasColaborador does everything itself. It stores the list, shows the separator, sets the article count and then walks the posts. Posts whose image2 is null or shorter than 5 characters are skipped. The rest get consecutive view IDs starting at 1. Odd IDs are pinned to the left edge and even IDs to the right. From the third tile on, each tile is anchored BELOW the tile two IDs earlier. A bottoms array tracks the running bottom of each tile within its column.

Heights come from a modifier: height/2 minus modifier sixteenths of the display height. It defaults to a random 1 to 3. Only for even (right) tiles past the first row does the code look at the columns. If the right column already reaches within 150px of the left tile just placed, it forces modifier 4, the shortest tile. Otherwise, if the left column was ahead before that row, it forces modifier 0, the tallest.

This has three weaknesses. First, column choice ignores height completely, so an odd tile goes left even when the left column is already the taller one. Second, the left column is never corrected, so any imbalance the right column causes stays until the right side happens to catch up. Third, the 150 in the comparison is a raw pixel count, while every other size in the grid scales with the display.

Here is a three-post profile with height 1600. Suppose the random draws give tile 1 a modifier of 1 (700), tile 2 a modifier of 3 (500) and tile 3 a modifier of 1 (700). Tile 3 is odd, so it goes left under tile 1, and the left column ends at 1400. The right column holds one 500 tile. The screen ends with a 900px step between the columns, and nothing in the current rules could have prevented it, because tile 3 was never allowed to go right.

I want a real masonry placement instead. Keep the running bottom of each column and the ID of the lowest tile in each. Put every new tile into whichever column currently ends higher up, and anchor it BELOW that column's lowest tile, or at the top when the column is still empty. Ties go left. So the first tile goes left, and with the left column non-empty and the right at 0, the second goes right. The first row still reads left then right, as today.

Heights stay in the same family: height/2 minus modifier sixteenths, with the random 1 to 3 as the usual case. The shorter column gets a tile anyway, so most of the balancing comes from where tiles go, not from their size. I still keep one catch-up rule. When the chosen column lags the other by a quarter of the display height or more, it gets the tallest tile, modifier 0.

I drop the forced shortest tile, modifier 4. That rule only existed to stop the right column from overshooting after strict alternation, and that situation no longer arises. The threshold is a fraction of height, so it scales the way the tiles do instead of being a fixed 150px.

I did consider keeping parity-based columns and adding a symmetric rule for left tiles. That would double the special cases and still let a tile land on the taller column. The alternative of choosing heights to fill gaps exactly would make every tile the same few sizes and lose the staggered look. Choosing the column is the simpler lever.

Back to the same three posts at height 1600 under the new rules. Tile 1 goes left with a random size; at 700 the left column ends at 700. Tile 2 goes to the empty right column, which lags by 700, at least 1600/4 = 400. So it gets the tallest size, 800. Tile 3 goes left, since 700 < 800, and lags only 100, so it gets a random size; at 700 the left ends at 1400. The final step is 600 instead of 900. With more posts the gap cannot keep widening, because the next tile always goes to the column that is behind.

To make this readable, I move the grid building out of the callback into its own method, cargarArticulos. The callback then just hands noticiaResponse.noticias over, matching how the comments request hands its result to cargarComentarios. The list assignment, separator visibility, article count and layoutArticulos visibility keep the order they have today, so the article counter's click listener sees noticias exactly as before. Two small helpers go at the end of the class. One computes a tile height from the two column bottoms. The other inflates a NoticiaItem, sets its ID, sizes it to half the width, adds the edge and BELOW rules and sets the click listener. The listener still reads the post from the clicked view.

The magic numbers in the height formula get named constants: the tallest modifier 0, the first random modifier 1, and the count of random choices, 3. The random source becomes a single field instead of a new Random per tile. The debug log of right-tile titles only served the old right-column heuristic, so it goes away with it.

Several edge cases matter. Posts without a usable image2 are still skipped and still consume no ID. The IDs stay consecutive from 1 because 0 means "no anchor" for a BELOW rule, and the empty-column marker relies on the same fact. The article counter still shows noticias.size(), counting skipped posts as before; I leave that alone because it is not part of the layout problem. An empty list still returns before touching layoutArticulos, so that block stays in its layout default. width and height are still read in onCreateView before any request starts, so the helpers can use them when the reply arrives.

Several comments have to follow. The class description should say the grid fills the shorter column. The width and height field comment should mention the lag threshold. The long trace comment about modifiers 0 and 4 disappears along with the code it described, and the height examples move to the height helper's documentation.

A test should pin down the placement rules that do not depend on the random draws. The first tile sits at the top left and the second at the top right. Every later tile is anchored BELOW the previous tile of its own column, not simply the tile two IDs back. A column lagging by height/4 or more receives a tile of exactly height/2. Skipped posts produce no view. Random sizes should land in 500, 600 or 700 for height 1600, since those are the only values modifiers 1 to 3 produce.

@@ -2,9 +2,10 @@
  * Builds a user profile screen from three asynchronous server requests: the user's details, the
  * posts the user wrote and the posts the user commented on. onCreateView binds the views and
  * starts all three calls. Their callbacks fill the header through updateUserData, lay the authored
- * posts out as a staggered two-column grid, and list the commented posts through
- * cargarComentarios. Tapping the comment or article counter switches which container shows under
- * the separator. A caller must set `myself`, or `usuario` when showing someone else, before the
+ * posts out through cargarArticulos as a staggered two-column grid that always grows the shorter
+ * column, and list the commented posts through cargarComentarios. Tapping the comment or article
+ * counter switches which container shows under the separator. A caller must set `myself`, or
+ * `usuario` when showing someone else, before the
  * view is created, because onCreateView reads usuario.ID straight away.
  */
 package com.telnerex.tlifeandroid.fragments;
@@ -72,6 +73,14 @@
     private static final String CONTRIBUTOR = "contributor";
     private static final String SUSCRIPTOR = "subscriber";
     /**
+     * Tile heights are height/2 minus modifier sixteenths of the display height. The tallest
+     * modifier is forced when a column lags far behind; otherwise one of MODIFICADORES_ALEATORIOS
+     * values starting at MODIFICADOR_MINIMO_ALEATORIO is picked at random.
+     */
+    private static final int MODIFICADOR_MAS_ALTO = 0;
+    private static final int MODIFICADOR_MINIMO_ALEATORIO = 1;
+    private static final int MODIFICADORES_ALEATORIOS = 3;
+    /**
      * When true, the profile is the logged-in user's, taken from AppSingleton; it also enables
      * screen tracking in onResume and must be set before onCreateView runs.
      */
@@ -84,7 +93,7 @@
     View root;
     /**
      * Display size in pixels, read once in onCreateView and used to size the post tiles in the
-     * grid.
+     * grid and to judge when one column lags far enough behind the other to need catching up.
      */
     private int width;
     private int height;
@@ -122,6 +131,8 @@
     private ImageView imagenWebPerfil;
     // Picasso holds its targets weakly, so the background's target is kept here while it loads.
     private Target loadtarget;
+    // Shared source for the random tile heights of the authored posts grid.
+    private final Random random = new Random();
 
     /**
      * Any exception during setup falls through to the catch block, which relaunches the app
@@ -273,109 +284,7 @@
 
                         @Override
                         public void success(NoticiaResponse noticiaResponse, Response response) {
-                            noticias = noticiaResponse.noticias;
-                            layoutSeparador.setVisibility(View.VISIBLE);
-                            //ID unico para las noticias sin repetir los ids de las noticias con comentarios
-                            numeroArticulos.setText(noticias.size() + "");
-                            // View IDs start at 1 so that each tile can serve as an anchor for a
-                            // BELOW rule, which treats 0 as no anchor.
-                            int idNoticia = 1;
-                            // bottoms[k] is the running bottom edge of tile k within its column;
-                            // index 0 is unused, hence the extra slot for the 1-based IDs.
-                            int bottoms[] = new int[noticias.size() + 1];
-                            if (noticias.size() > 0) {
-                                layoutArticulos.setVisibility(View.VISIBLE);
-                                for (Noticia noticia : noticias) {
-                                    // Posts whose image2 is null or shorter than 5 characters get
-                                    // no tile and no ID, so the left/right alternation holds among
-                                    // the tiles actually shown.
-                                    if (noticia.image2 != null && noticia.image2.length() >= 5) {
-                                        NoticiaItem noticiaItem = (NoticiaItem) LayoutInflater
-                                                .from(MyApplication.getAppContext()).inflate(
-                                                        R.layout.item_noticia, null, false);
-                                        noticiaItem.setId(idNoticia);
-                                        noticiaItem.inicializar(noticia, width,
-                                                height, "azul");
-
-                                        // A modifier of -1 means none was forced; a random 1 to 3
-                                        // is picked below in that case.
-                                        int modificador = -1;
-                                        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                        // Odd IDs go to the left column, even IDs to the right.
-                                        if (idNoticia % 2 != 0) {
-                                            p.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                                        } else {
-                                            p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                                        }
-                                        // From the third tile on, each sits below the tile two IDs
-                                        // earlier, which is the previous tile in the same column.
-                                        if (idNoticia > 2) {
-                                            p.addRule(RelativeLayout.BELOW,
-                                                    idNoticia - 2);
-                                            if (idNoticia % 2 == 0) {
-                                                Log.d("NOTICIA", " " + noticia.post_title);
-                                                // For a right tile: if the right column already
-                                                // reaches within 150px of the left tile just placed,
-                                                // the shortest height (modifier 4) is forced;
-                                                // otherwise, if the left column was ahead before
-                                                // that row, the tallest (modifier 0) is forced so
-                                                // the right column catches up.
-                                                if (bottoms[idNoticia - 2] > bottoms[idNoticia - 1] - 150) {
-                                                    modificador = 4;
-                                                } else if (bottoms[idNoticia - 3] > bottoms[idNoticia - 2]) {
-                                                    modificador = 0;
-                                                }
-                                            }
-                                        }
-
-                                        p.setMargins(0, 0, 0, 0);
-
-                                        // Each tile takes half the screen width, so two columns
-                                        // fill the row.
-                                        p.width = width / 2;
-                                        if (modificador == -1)
-                                            modificador = new Random().nextInt(3) + 1;
-                                        // Height is height/2 minus modifier sixteenths. With
-                                        // height 1600: modifier 0 gives 800, 1 to 3 give 700, 600
-                                        // or 500, and 4 gives 400.
-                                        p.height = (height / 2)
-                                                - ((height / 16) * modificador);
-
-                                        // 2 columnas
-                                        noticiaItem.setLayoutParams(p);
-
-                                        // Trace with height 1600: tiles 1 and 2 get 700 and 600
-                                        // and tile 3 gets 500, so bottoms[3]=1200. For tile 4, 600
-                                        // is not above 1200-150, but 700 > 600, so modifier 0
-                                        // gives 800 and bottoms[4]=1400.
-                                        if (idNoticia > 2) {
-                                            bottoms[idNoticia] = bottoms[idNoticia - 2] + p.height;
-                                        } else {
-                                            bottoms[idNoticia] = p.height;
-                                        }
-                                        // The clicked post is read from the view itself, so each
-                                        // tile opens its own post regardless of the loop variable.
-                                        noticiaItem.setOnClickListener(new OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                NoticiaItem noticiaItem = (NoticiaItem) v;
-                                                Noticia noticiaSeleccionada = noticiaItem.noticia;
-                                                cargarNoticia(noticiaSeleccionada);
-                                            }
-                                        });
-                                        ((RelativeLayout) root
-                                                .findViewById(R.id.noticias_container))
-                                                .addView(noticiaItem);
-                                        // Incremented only after a tile was added, keeping IDs
-                                        // consecutive for the BELOW anchors and the bottoms array.
-                                        idNoticia++;
-
-                                    }
-                                }
-                            }
+                            cargarArticulos(noticiaResponse.noticias);
                         }
 
                         @Override
@@ -596,6 +505,44 @@
         transaction.addToBackStack(AppSingleton.DETALLE);
         transaction.commit();
         ((MainActivity) getActivity()).setFondoPortada(null);
+    }
+
+    /**
+     * Stores the authored posts, updates the article counter and lays the posts out as a staggered
+     * two-column grid. Each tile goes into whichever column currently ends higher up and is
+     * anchored below that column's lowest tile, so the columns stay level whatever heights come
+     * out. Posts whose image2 is null or shorter than 5 characters get no tile and no ID.
+     */
+    private void cargarArticulos(List<Noticia> articulos) {
+        noticias = articulos;
+        layoutSeparador.setVisibility(View.VISIBLE);
+        numeroArticulos.setText(noticias.size() + "");
+        if (noticias.size() == 0) {
+            return;
+        }
+        layoutArticulos.setVisibility(View.VISIBLE);
+        RelativeLayout container = (RelativeLayout) root.findViewById(R.id.noticias_container);
+        // alturas[c] is the running bottom edge of column c (0 left, 1 right) and ultimos[c] the
+        // view ID of its lowest tile, 0 while the column is still empty.
+        int[] alturas = new int[2];
+        int[] ultimos = new int[2];
+        // View IDs start at 1 so that each tile can serve as an anchor for a BELOW rule, which
+        // treats 0 as no anchor.
+        int idNoticia = 1;
+        for (Noticia noticia : noticias) {
+            if (noticia.image2 == null || noticia.image2.length() < 5) {
+                continue;
+            }
+            // Ties go to the left column, so the first two tiles still fill the first row left
+            // then right.
+            int columna = alturas[0] <= alturas[1] ? 0 : 1;
+            int alto = calcularAltoTile(alturas[columna], alturas[1 - columna]);
+            container.addView(crearTile(noticia, idNoticia, columna, ultimos[columna], alto));
+            alturas[columna] += alto;
+            ultimos[columna] = idNoticia;
+            // Incremented only after a tile was added, keeping IDs consecutive.
+            idNoticia++;
+        }
     }
 
     /**
@@ -645,4 +592,57 @@
         }
     }
 
+    /**
+     * Height of the next tile for a column ending at alturaColumna while the other column ends at
+     * alturaOtra. A column lagging by a quarter of the display height or more gets the tallest
+     * tile to catch up; otherwise a random size is picked. With height 1600 the tallest tile is
+     * 800 and the random ones are 700, 600 or 500.
+     */
+    private int calcularAltoTile(int alturaColumna, int alturaOtra) {
+        int modificador;
+        if (alturaOtra - alturaColumna >= height / 4) {
+            modificador = MODIFICADOR_MAS_ALTO;
+        } else {
+            modificador = random.nextInt(MODIFICADORES_ALEATORIOS) + MODIFICADOR_MINIMO_ALEATORIO;
+        }
+        return (height / 2) - ((height / 16) * modificador);
+    }
+
+    /**
+     * Inflates the tile for one authored post with the given view ID and places it in the left (0)
+     * or right (1) column, below the tile whose ID is encima, or at the top when encima is 0. Each
+     * tile takes half the screen width, so two columns fill the row.
+     */
+    private NoticiaItem crearTile(Noticia noticia, int id, int columna, int encima, int alto) {
+        NoticiaItem noticiaItem = (NoticiaItem) LayoutInflater
+                .from(MyApplication.getAppContext()).inflate(
+                        R.layout.item_noticia, null, false);
+        noticiaItem.setId(id);
+        noticiaItem.inicializar(noticia, width, height, "azul");
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (columna == 0) {
+            p.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        } else {
+            p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
+        if (encima != 0) {
+            p.addRule(RelativeLayout.BELOW, encima);
+        }
+        p.setMargins(0, 0, 0, 0);
+        p.width = width / 2;
+        p.height = alto;
+        noticiaItem.setLayoutParams(p);
+        // The clicked post is read from the view itself, so each tile opens its own post.
+        noticiaItem.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cargarNoticia(((NoticiaItem) v).noticia);
+            }
+        });
+        return noticiaItem;
+    }
+
 }
